A magazine entry whose release date is missing or not a number is handled badly in the home pager. For magType 3 it throws while the page is being bound, so one bad entry can take down the screen. For types that put the date in the title, the whole title is lost, including the issue number. Such entries should still show everything except the date, and valid entries should look as they do now.

`releaseDate` is converted with `toLong()` in two places, and they fail differently. The title code runs inside a `try`, and its comment says that when building throws, `title` stays null and the old text remains. The `tv_issue` code for magType 3 does the same conversion, with an extra `!!`, and has no such protection. A null or non-numeric date there throws straight out of the binding code. The fragment passes `response.magList` to `setData`, so these values probably come from a server response, and the adapter should not depend on every date being well formed.

Take an entry with magType 3, an author of "Editorial Desk" and a `releaseDate` of "abc". Today the title is fine, because type 3 uses the plain title, but the issue line throws a `NumberFormatException`. With the new code the issue line reads "Editorial Desk". Now take magType 1 with issue number 12 and the same bad date. Today the exception discards the whole title. Afterwards it reads "总第12期", assuming `noLastZero` renders 12 as "12". With a date of 1600000000000 the same entry still gives "2020.09.13    总第12期", and a type 3 entry still gives "2020年9月", three spaces and the author.

I convert the date once, ahead of the title, into a nullable `Date` that both places read. Wrapping the issue line in its own `try` would stop the crash, but it would also drop a perfectly good author and leave stale or placeholder text in the view. A null date lets each line leave out only the part it lacks. I keep `toLong()` inside a `try` with a broad catch, as the title code already does, rather than switch to `toLongOrNull()`. That function exists only on strings, and I would have to check the declared type of `releaseDate` before relying on it.

The separators need care. The four spaces in the title belong to the date, so they go when it does. The three spaces in the issue line are needed only when both the date and the author exist, otherwise an author on its own would be indented. If neither exists, the issue line is set to an empty string, which is better than text left from an earlier state. The `try` around the title stays, because formatting `vol` might still throw. A value of 0 is still a valid number and keeps showing as a 1970 date; whether the server uses it to mean "no date" is a separate question.

One side effect is that `title` is no longer null for a dated type with a bad date, so any later code that reports it receives the shorter title. A test should bind type 3 and type 1 entries with null, empty and non-numeric dates, and check the exact text of both lines. It should also cover type 3 with a date but no author, with an author but no date, and with neither, plus one valid entry of each type to pin the current format.

@@ -158,9 +158,17 @@
         ImageLoader.getInstance().displayImage(datas?.get(position)?.coverUrl, view?.findViewById<ImageView>(R.id.iv_magzine_pic), NewsApplication.unImageOnLoadingNoDisplayerOptions)
 
 
+        // releaseDate is read as epoch milliseconds. A missing or non-numeric value gives null, and
+        // the title and issue lines below then leave the date out.
+        val releaseDate: Date? = try {
+            Date(datas!![position].releaseDate.toLong())
+        } catch (e: Exception) {
+            null
+        }
+
         var title:StringBuilder? = null
         // magType 3 or 4 shows the plain title, and magType 2 shows the issue number. Any other
-        // type shows releaseDate, read as epoch milliseconds, then four spaces and the issue
+        // type shows the release date and four spaces, if the date is usable, then the issue
         // number. If building the title throws, title stays null and the old text remains.
         try {
             val spannableStringBuilder = if(datas?.get(position)?.magType==3||datas?.get(position)?.magType==4){
@@ -169,7 +177,11 @@
                 if(datas?.get(position)?.magType==2){
                     StringBuilder("总第").append(StringUtils.noLastZero(datas?.get(position)?.vol)).append("期")
                 }else{
-                    StringBuilder(SimpleDateFormat("yyyy.MM.dd").format(Date(datas!![position].releaseDate.toLong()))).append("    ").append("总第").append(StringUtils.noLastZero(datas?.get(position)?.vol)).append("期")
+                    val datedTitle = StringBuilder()
+                    if(releaseDate!=null){
+                        datedTitle.append(SimpleDateFormat("yyyy.MM.dd").format(releaseDate)).append("    ")
+                    }
+                    datedTitle.append("总第").append(StringUtils.noLastZero(datas?.get(position)?.vol)).append("期")
                 }
             }
             title = spannableStringBuilder
@@ -195,12 +207,23 @@
             view?.findViewById<TextView>(R.id.tv_buy)?.text = "开通VIP免费读"
         }
 
-        // Type 3 shows the release month and the author, if one exists. Every other type shows how
-        // many users bought it.
+        // Type 3 shows the release month and the author, each only if it exists. Every other type
+        // shows how many users bought it.
         if(datas?.get(position)?.magType==3){
             view?.findViewById<TextView>(R.id.tv_issue)?.run {
 
-                text = SimpleDateFormat("yyyy年M月").format(Date(datas?.get(position)?.releaseDate!!.toLong()))+if(TextUtils.isEmpty(datas!![position].author)) "" else "   "+datas!![position].author
+                val issueLine = StringBuilder()
+                if(releaseDate!=null){
+                    issueLine.append(SimpleDateFormat("yyyy年M月").format(releaseDate))
+                }
+                if(!TextUtils.isEmpty(datas!![position].author)){
+                    // The gap is only needed between the month and the author.
+                    if(releaseDate!=null){
+                        issueLine.append("   ")
+                    }
+                    issueLine.append(datas!![position].author)
+                }
+                text = issueLine.toString()
             }
         }else{
             view?.findViewById<TextView>(R.id.tv_issue)?.run {
